When the free-class detail screen is opened by someone who is not logged in, or when a value is missing, the detail and feedback requests pass the missing class id, user table id, auth key or feedback text on as null. Every other field that has no value in these requests, such as UserTel, is sent as an empty string. A missing value should take that same empty-string form in every field, so the server always receives a string. Callers that pass real values today must see no difference.

The detail request builds a TGHttpParameters object from four values. Three of them are handed in by the presenter: ClassId, UserTableId and UserAuthKey. The fourth, AppId, is a constant. The comment above these lines says that a null class id, user id or key goes to getJson unchanged. The feedback request works the same way: UserTableId and Content go in exactly as the caller passes them. In the same method, UserTel is filled with a literal empty string when there is no value for it. So this file already has a convention for "nothing to send" in a JSON body, and it is "", not null.

The problem is that the convention is applied to one field only. A guest probably has no user table id or auth key, so the presenter probably passes null for both. What getJson then produces still has to be checked. It probably writes a JSON null or drops the key. Either way, the server receives something different from the empty string it gets for UserTel. Code on the other side that reads these fields as strings may then reject the body or fail on it. The same applies to a feedback text that reaches the model as null.

I want one small private static helper, orEmpty, that returns "" for null and otherwise returns the value untouched. Each caller-supplied string in the two JSON requests goes through it: ClassId, UserTableId and UserAuthKey in the detail request, and UserTableId and Content in the feedback request. AppId is a constant and TypeId already comes from String.valueOf, so neither needs it. The advert request sends no fields at all and stays as it is.

I considered checking for null and not sending the request, but that has two costs. The callback would never fire, or it would need a failure path that I do not want to invent here. It would also refuse a detail request for a guest, which the server may well answer. I also considered trimming the values, but that changes non-null input, and the task is only about the missing case. Leaving the values untouched when they are present keeps every current caller's result identical. The helper belongs in the model because this is the class that decides the wire form of these bodies. Changing TGHttpParameters would affect every other request in the app that builds its body with it.

Take a guest who opens class "1024" with userTableId null and authKey null. Today the parameters hold "1024", null, null and the app id, and the JSON probably carries null for the two user fields. Afterwards they hold "1024", "", "" and the app id. For a logged-in user with userTableId "88" and authKey "abc", the values are "1024", "88" and "abc" both before and after. Feedback with userTableId "88", typeId 2 and content null becomes UserTel "", UserTableId "88", TypeId "2" and Content "".

Two comments have to change. The one in the detail method becomes false as soon as the values are mapped, so it should say instead that missing values are sent as empty strings, like UserTel. The comment about UserTel in the feedback method still holds, but it should mention that the other caller-supplied fields follow the same rule. The comment on TypeId is unaffected.

There are a few edge cases. An empty string passed in is already "" and stays "". A string of spaces is not null and goes through unchanged, so whitespace handling stays the caller's business. Nothing about threading or the Retrofit calls changes: both requests still subscribe on the IO scheduler and answer on the main thread. The method names on the contract, which the presenter relies on, keep their signatures.

A test should build each request with null arguments and check that every caller-supplied field of the resulting parameters is "". It should also build each request with real values and check that they are passed through unchanged, which pins down that present callers see the same bodies as before. A further test should confirm that TypeId is still the decimal string of the int passed in.

@@ -30,12 +30,13 @@
      */
     @Override
     public void getDianBoDetailtData(String classId, String userTableId, String authKey, TGOnHttpCallBack<FreeClassDetailBean> onHttpCallBack) {
-        // All four fields are sent as given, and a null class id, user id or key goes to getJson
-        // unchanged.
+        // A missing class id, user id or key (a guest has no user id or key) is sent as an empty
+        // string, the same way UserTel is sent by the feedback request, never as null. Values that
+        // are present are sent as given.
         TGHttpParameters parameters = new TGHttpParameters();
-        parameters.add("ClassId", classId);
-        parameters.add("UserTableId", userTableId);
-        parameters.add("UserAuthKey", authKey);
+        parameters.add("ClassId", orEmpty(classId));
+        parameters.add("UserTableId", orEmpty(userTableId));
+        parameters.add("UserAuthKey", orEmpty(authKey));
         parameters.add("AppId", TGConsts.APP_ID);
         String json = parameters.getJson(parameters);
         TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class)
@@ -52,14 +53,15 @@
     @Override
     public void sendFeedBack(String userTableId, int typeId, String content, TGOnHttpCallBack<BaseResult> onHttpCallBack) {
         // UserTel is always empty here, unlike the feedback screen where the caller supplies it;
-        // only the user table id identifies the sender.
+        // only the user table id identifies the sender. A missing user table id or text is sent
+        // as an empty string too, never as null.
         TGHttpParameters parameters = new TGHttpParameters();
         parameters.add("UserTel", "");
-        parameters.add("UserTableId", userTableId);
+        parameters.add("UserTableId", orEmpty(userTableId));
         // typeId is turned into a string so the field has the same type as the one sent by the
         // feedback screen, whose caller already passes a string.
         parameters.add("TypeId", String.valueOf(typeId));
-        parameters.add("Content", content);
+        parameters.add("Content", orEmpty(content));
         parameters.add("AppId", TGConsts.APP_ID);
         String json = parameters.getJson(parameters);
         TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class)
@@ -80,4 +82,15 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new TGSubscriber<Advertisement>(onHttpCallBack));
     }
+
+    /**
+     * The form a caller-supplied field takes in a JSON body: a missing value becomes an empty
+     * string, as UserTel is sent, and any other value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
